Once a podcast has been started, the service has no way to stop it. Every intent other than a play request is ignored, so playback can only end with the stream itself or when the service is destroyed. The service also keeps treating the old podcast as active. Clients should be able to send a stop request that silences the player, forgets the current media and leaves the service ready for the next podcast.

Right now onHandleIntent checks only for the "PLAY_PODCAST_EXTRA" action. It drops everything else, as the "Any other action is ignored." comment says. The play path sets hasActivePodcast to true and stores the NewsMedia on player.currentMedia. The field's own comment says the flag is never reset in this class. A client that wants silence has no intent to send. Calling getPlayer().stop() from outside also leaves hasActivePodcast true and currentMedia pointing at the old podcast. The next play request then takes the replace path and builds a new PodcastPlayer, even though the old one is already stopped.

I want to handle a second action, "STOP_PODCAST_EXTRA", in the same onHandleIntent. It would run on the worker thread, in order with play requests, so a stop can never overtake a play that was queued before it. It reuses the checks the class already applies elsewhere. As in onDestroy, stop() is called only when isPlaying() is true, because it can throw in other states. After that, reset() returns the player to idle, which is the state the non-replacing branch of the play path expects. I do not release the player here, unlike onDestroy. The service keeps running and getPlayer() must still hand out a usable instance. Swapping in a new player, the way the play path does, would also work, but it is heavier for no gain once the player is idle.

Edge cases. If reset() throws IllegalStateException, I print it like the other catch blocks do. In that case I leave hasActivePodcast and currentMedia alone, so the next play request still replaces the player instead of calling reset() on it again. The flag and the media are cleared only after reset() succeeds. A stop sent while nothing was ever played is harmless: isPlaying() is false, and reset() on an idle player only keeps it idle. The stored listeners and playbackState are left untouched. The UI owns playbackState and probably has to update it itself after sending the stop. The hasActivePodcast comment has to change, since the flag is now cleared here, and so does the comment about ignored actions.

A test should pin down three things. After a play and then a stop, isPlaying() must be false, hasActivePodcast false and currentMedia null. A following play must run normally: isPlaying() true and currentMedia.mp3Url equal to the new url. That matches how the existing test checks playback.

Example: a podcast is playing and the service receives an intent with action "STOP_PODCAST_EXTRA". Today that intent falls through, the audio continues, hasActivePodcast stays true and currentMedia still holds the podcast. With the new branch, the player is stopped and reset, hasActivePodcast becomes false and currentMedia becomes null. A later "PLAY_PODCAST_EXTRA" intent then takes the reset() path and reuses the same PodcastPlayer instance.

@@ -34,8 +34,8 @@
     /* Member variables */
     private final Binder binder = new PlayerBinder(this);
     /**
-     * Set to true by the first play intent and never reset here; it decides whether the next play
-     * request replaces the player or reuses it.
+     * Set to true by a play intent and cleared again by a successful stop intent; it decides
+     * whether the next play request replaces the player or reuses it.
      */
     public boolean hasActivePodcast = false;
     /**
@@ -95,8 +95,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action is ignored.
-        if (intent.getAction().equals("PLAY_PODCAST_EXTRA")) {
+        // Only the stop and play actions are handled; any other action is ignored.
+        if (intent.getAction().equals("STOP_PODCAST_EXTRA")) {
+            try {
+                // stop() is only valid while playing, as in onDestroy; reset() then returns the
+                // player to idle so that the next play request can reuse it.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+                // The podcast is no longer active: the next play request resets this player
+                // instead of replacing it, and the controller no longer sees the old media.
+                hasActivePodcast = false;
+                player.currentMedia = null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (intent.getAction().equals("PLAY_PODCAST_EXTRA")) {
             NewsMedia news = intent.getParcelableExtra("NEWS_MEDIA_EXTRA");
             try {
                 if (hasActivePodcast) {
